A VoucherData builder only moves forward. Once an item is in the common voucher list, it cannot be replaced, taken out or put at another position, and the builder has no way to show what it already holds. The button text and the banners can be overwritten but never unset again. Anyone who wants to adjust a half-built message has to start over with a new builder. Let the builder read its voucher items, replace, insert, remove and empty them, and unset the text and the banners. Messages already built must keep their contents, and existing builder calls must behave as they do now.

The builder collects three things: a button text behind bit 0x1, a VoucherBanners value behind bit 0x2, and a list of VoucherItem whose bit 0x4 has a different meaning. For the first two the bit says the field is present. For the list it says the builder owns a private ArrayList. Every operation I add has to respect that difference, because undoing a presence bit and undoing an ownership bit are separate jobs.

The gap is easiest to see on the text. setBtnString sets bit 0x1 and stores the value, and it throws a NullPointerException for null. So after setBtnString("Shop") there is no argument that takes the field back: null throws, and any other string, even one with no characters, leaves bit 0x1 set, so the text still counts as present. setVoucher has the same shape with bit 0x2. The builder needs a way to say "not set", which is something other than a particular value.

The list has the matching problem. addAllCommonVoucher makes the list private and hands it to a helper together with the values, which presumably appends them. Suppose a caller has put in items A, B and C and then learns that B should not be offered. Today the way out is a fresh builder filled with A and C, plus the text and banners set again. With the new methods, removing index 1 leaves A and C in the same builder, and the other two fields are untouched.

Unsetting needs more than dropping the bit. buildPartial assigns result.voucher_ from the builder outside any check of the presence bit, and the text slot is probably handled the same way. If I cleared only the bit, a built message would say the banners are absent while its getter still returned the old ones. So clearVoucher also puts VoucherBanners.getDefaultInstance() back, and clearBtnString restores the text of the default message. I take that text from VoucherData.getDefaultInstance() so the default is not spelled out in yet another place.

For the list edits, the existing ensureCommonVoucherMutable is the right entry point. When bit 0x4 is clear, it copies the current list into a new ArrayList. buildPartial freezes the list and clears the bit, so after a build the builder and the message share one list that neither may write to. Replacing, inserting and removing all call the ensure method first. If they went straight to commonVoucher_, they would meet the unmodifiable wrapper right after a build and fail.

That also gives the guarantee I care about most. Take a builder holding A, B and C, build a message, then remove index 1. The ensure step copies A, B, C into a new ArrayList, the removal happens in that copy, and the builder now holds A and C. The message already built still points at the frozen list and still has three items. A second build gives a message with two items, so neither result disturbs the other.

Emptying the list is the one case where I skip the ensure step. Copying elements only to discard them is wasteful, and clearing a private list in place gains little. clearCommonVoucher points back to Collections.emptyList() and clears bit 0x4. The bit matters here: if it stayed set, the next append would believe the shared empty list was a private ArrayList, would not copy, and would fail with an UnsupportedOperationException. With the bit cleared, the next append copies first, just as it does on a new builder.

Index-based edits are of little use without a way to find the index, so the builder gets the count, the single item and the whole list as readers. I return the list wrapped as unmodifiable. Handing out commonVoucher_ itself would let callers change the ArrayList behind the builder's back, and they would sometimes get a frozen list and sometimes a writable one. The wrapper is a view, though, and an edit can move the builder to a new list, so its comment asks callers to fetch it again after a change.

I considered a single method that replaces the whole list. It would cover every edit in principle, but each caller would then have to read, copy, alter and hand back the list to drop one item. Small index operations are closer to how the builder already works, one call per step with the builder returned. For the positional insert I overload addCommonVoucher with an index, since it is the same act at a chosen place.

Edge cases mostly follow from java.util.List. An index outside the list throws IndexOutOfBoundsException for replacing, inserting and removing, while inserting at an index equal to the count appends. The ensure step may already have made a copy by then, but the elements are the same, so a failed call leaves the contents as they were. Null items are refused with a NullPointerException before anything is touched, matching the null check in setBtnString and setVoucher.

Three comments describe the list as something that is only appended to: the file header, the one in buildPartial and the one in ensureCommonVoucherMutable. They would be misleading once items can be replaced and removed, so they need new wording. Nothing in parsing or the field layout has to move. AdResponse reads this message through VoucherData.PARSER and falls back to the default instance, and both keep working because the new methods live in the builder alone.

A test should pin the sharing rule first: build, then replace, insert, remove and empty, and check after each that the earlier message still returns its old items. Next, empty the list and append one item, which catches a stale ownership bit. Then set and unset the text and banners, and check both that the has methods answer false and that the getters return the defaults. Finally, check that the list from the builder's reader refuses writes, and that inserting at the count puts the item last.

@@ -3,7 +3,7 @@
  * repeated VoucherItem list (field 3), read from and written to a stream. The text sits in one
  * Object slot that switches between a String and an i.l.d.c value, depending on which getter ran
  * last. The list has no presence bit. Instead, mask bit 0x4 marks the list as a private ArrayList
- * that may be appended to: a local mask does this during parsing, and bitField0 does it in the
+ * that may be modified: a local mask does this during parsing, and bitField0 does it in the
  * Builder. Parsing and Builder.buildPartial both end by wrapping the list as unmodifiable, so a
  * built message does not share a writable list with its builder.
  */
@@ -280,7 +280,7 @@
             }
             result.voucher_ = this.voucher_;
             // Uses this.bitField0 rather than the snapshot because it changes it: the list is
-            // frozen and bit 0x4 cleared, so the next add copies first and the built message keeps
+            // frozen and bit 0x4 cleared, so the next edit copies first and the built message keeps
             // its contents.
             if ((this.bitField0 & 0x4) == 0x4) {
                 this.commonVoucher_ = Collections.unmodifiableList(this.commonVoucher_);
@@ -324,6 +324,14 @@
             return this;
         }
 
+        public Builder clearBtnString() {
+            // buildPartial copies the slot whether or not the bit is set, so the value goes back to
+            // the default together with the bit.
+            this.bitField0 &= ~0x1;
+            this.btnString_ = VoucherData.getDefaultInstance().getBtnString();
+            return this;
+        }
+
         public Builder setVoucher(VoucherBanners value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -333,9 +341,16 @@
             return this;
         }
 
+        public Builder clearVoucher() {
+            // As with the text, the value is reset too, because buildPartial copies it regardless.
+            this.bitField0 &= ~0x2;
+            this.voucher_ = VoucherBanners.getDefaultInstance();
+            return this;
+        }
+
         public final void ensureCommonVoucherMutable() {
             // Copies the current list into a new ArrayList the first time, whether it is the
-            // shared empty list or one frozen by buildPartial, so appends never touch a list a
+            // shared empty list or one frozen by buildPartial, so edits never touch a list a
             // message holds.
             if ((this.bitField0 & 0x4) != 0x4) {
                 this.commonVoucher_ = new ArrayList<VoucherItem>(this.commonVoucher_);
@@ -360,5 +375,56 @@
             return this;
         }
 
+        /**
+         * Returns a read-only view of the current list. An edit may move the builder to a new list,
+         * so fetch the view again after changing anything.
+         */
+        public List<VoucherItem> getCommonVoucherList() {
+            return Collections.unmodifiableList(this.commonVoucher_);
+        }
+
+        public int getCommonVoucherCount() {
+            return this.commonVoucher_.size();
+        }
+
+        public VoucherItem getCommonVoucher(int index) {
+            return this.commonVoucher_.get(index);
+        }
+
+        public Builder setCommonVoucher(int index, VoucherItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureCommonVoucherMutable();
+            this.commonVoucher_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Inserts before the element at index; an index equal to getCommonVoucherCount appends.
+         */
+        public Builder addCommonVoucher(int index, VoucherItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureCommonVoucherMutable();
+            this.commonVoucher_.add(index, value);
+            return this;
+        }
+
+        public Builder removeCommonVoucher(int index) {
+            this.ensureCommonVoucherMutable();
+            this.commonVoucher_.remove(index);
+            return this;
+        }
+
+        public Builder clearCommonVoucher() {
+            // Back to the shared empty list, which is not private, so bit 0x4 has to go as well;
+            // the next add then copies before it writes.
+            this.commonVoucher_ = Collections.emptyList();
+            this.bitField0 &= ~0x4;
+            return this;
+        }
+
     }
 }
